Picking an action in a customer row's popup menu runs the callback but does not reliably close the menu that was actually opened. The code closes whatever menu the holder happens to hold. Callers of `y` throw away the popup it returns, so that may be an older popup or none at all. In that case the menu stays on screen and the pick fails after the callback has run. The menu the user picked from should always close.

Right now `j` runs the holder's `onMenuSelected` callback and then dismisses `this.holder.sortMenu`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("sortMenu")` and then `throw null`. The javadoc on `y` assumes the holder keeps the returned popup as `sortMenu`, but nothing in this class does that. The one caller I know of builds a new sheet and calls `y(context, anchor, ...)` without keeping the result. So the popup that `y` builds and shows is never linked to the holder. When the user picks an action, `j` closes the wrong thing. That is either an earlier popup still stored on the holder or nothing at all, and then it throws after the callback has already fired. Meanwhile the visible `ActionMenuPopup` stays open.

The obvious idea is to assign `holder.sortMenu = popup` inside `y`. That makes the sheet write into the holder's state, and it needs `ActionMenuPopup` to be assignable to `PopupWindow`. That is probably true, since the class is used through `setWidth`, `setFocusable` and `showAsDropDown`, but I would rather not depend on it. A cleaner fix is for the sheet to remember the popup it showed. The `ActionSelectListener` passed to that popup points back to this same sheet, so each popup already pairs with exactly one sheet. I will store the popup in a private field when `y` builds it, before `showAsDropDown`, so a pick can never arrive before the field is set. `j` then dismisses that popup and clears the field.

I keep the holder's `sortMenu` as a fallback for a sheet whose `j` runs without `y` having shown anything. That path behaves exactly as it does today, including the thrown exception when the holder has no menu, so nothing changes for any other code that drives the sheet that way. The callback still runs before the dismiss, as now. Clearing the field on the first pick means a second delivery of the same selection falls through to the old holder-based path instead of dismissing a popup twice. The comment in `j` and the javadoc on `y` both have to be rewritten, because they describe the holder-based link that no longer carries the normal case.

Example: a row whose holder has never had `sortMenu` set opens its menu through the listener and picks an action. Today the callback receives that action and the customer, then the null check fails and an exception is raised with the popup still showing. After the fix, the callback gets the same two arguments and the shown `ActionMenuPopup` is dismissed without touching `holder.sortMenu`. Second example: the holder still references a popup from an earlier row. Today that stale popup is dismissed and the current one stays open. After the fix, the current one closes and the stale one is left alone.

A test should build a sheet, call `y` and then `j`, and check three things: the callback fired once, the returned popup is no longer showing, and no exception occurred even though `holder.sortMenu` is null. A second case should call `j` on a sheet without `y` and confirm the old holder-based dismissal and exception remain.

@@ -25,6 +25,8 @@
 public final class CustomerSortMenuSheet extends y {
     public final CustomerViewHolder holder;
     public final CustomerDto customer;
+    // The popup shown by y for this sheet; j dismisses it once an action is picked.
+    private ActionMenuPopup shownMenu;
 
     public CustomerSortMenuSheet(CustomerViewHolder holder, CustomerDto customerDto) {
         super();
@@ -40,8 +42,16 @@
         if(onMenuSelected != null) {
             onMenuSelected.invoke(popupMenuType, this.customer);
         }
-        // Dismissed after the callback runs. If the holder has no menu, throw null raises a
-        // NullPointerException after the callback has already fired.
+        // Dismissed after the callback runs. The popup this sheet showed is closed first, since
+        // callers of y do not hand it to the holder.
+        ActionMenuPopup shownMenu = this.shownMenu;
+        if(shownMenu != null) {
+            this.shownMenu = null;
+            shownMenu.dismiss();
+            return;
+        }
+        // Nothing shown through y: fall back to the holder's menu. If the holder has no menu,
+        // throw null raises a NullPointerException after the callback has already fired.
         PopupWindow sortMenu = this.holder.sortMenu;
         if(sortMenu != null) {
             sortMenu.dismiss();
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Shows the customer row's action menu under anchor and returns it (the holder keeps it as
-     * sortMenu so that j can dismiss it); the action picked comes back through j.
+     * Shows the customer row's action menu under anchor and returns it; the action picked comes
+     * back through j, which dismisses this popup even if the caller does not keep it.
      */
     public final ActionMenuPopup y(Context context, View anchor, List<OrderAction> actions) {
         ActionMenuPopup popup = new ActionMenuPopup(context, new ArrayList<>(actions), new ActionSelectListener(this));
+        this.shownMenu = popup;
         popup.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
